When this activity fails, the error says too little. throwFailure, raiseFailure and failHard all raise a RuntimeException reading "java.lang.Exception: Failed", so the message alone cannot tell which of them failed. If onCreate receives a join point that cannot proceed, or none at all, it dies on a bare cast that never mentions starting the screen.

Each of the three methods should name the activity and the method in its message, keeping the exception type, the reason and the cause. onCreate should raise an IllegalStateException saying what it expected and what it got. A normal start must behave as today.

The three failing methods share one body. Each throws Exception("Failed"), catches it straight away and rethrows it with RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce "java.lang.Exception: Failed". The class name in that text belongs to the wrapped exception, which says nothing about where the failure came from. The only useful word is "Failed", and it is the same in every case. Somebody with a full stack trace can still work it out, but somebody who only sees the message, in a log line or a dialog, cannot.

onCreate has a related weakness. It takes whatever JoinPointFactory.makeJoinPoint returns and casts it to ProceedingJoinPoint inside the argument list of the advice call. The comment there already admits that a plain JoinPoint ends in a ClassCastException. That error talks about two types and leaves the reader to connect it with the activity's start-up. A null result is a second route to the same place: the cast to a non-null type then fails with a NullPointerException, which is even further from the real problem.

For the three methods I want one place that decides the shape of the message, so I add a private operationFailure that takes the operation name and the cause. It joins the activity's simple name, the operation and the cause's own message, and hands the cause on to RuntimeException. Writing the full string out in each method would also work, but then the three texts could drift apart, and having three failures that read alike in form yet differ in name is the point of the exercise.

With the helper in place, throwing and catching within the same method no longer does anything. The try block contains a single throw and the catch always runs, so I build the Exception and pass it directly. The cause is still created inside the method that fails, which means its stack trace still starts there. The outer RuntimeException is now created in operationFailure, so its own trace has that frame on top with the failing method just beneath. I accept the extra frame, because the message now carries the method name anyway.

Take raiseFailure as an example. Today a caller that catches the exception reads "java.lang.Exception: Failed" from its message, and "Failed" from the message of its cause. Afterwards the first becomes "Sfrygi8Activity.raiseFailure: Failed", while the cause is still a plain Exception whose message is "Failed". For failHard the present text is identical to raiseFailure's, and the new one is "Sfrygi8Activity.failHard: Failed". Code that catches RuntimeException or unwraps the cause is unaffected. Only something that compares the outer message to the old string would notice, and that change is intended.

For onCreate I replace the cast with an explicit type check ahead of the advice call. If the join point is not a ProceedingJoinPoint, an IllegalStateException says that Sfrygi8Activity.onCreate cannot run, names the expected type and gives the class name of the object that arrived. After the check the compiler knows the type of the local value, so the call can pass joinPoint twice with no cast at all. I prefer this to catching the ClassCastException around the call, because such a catch would also swallow cast errors raised by the advice or by the body it runs, and would then blame the join point for them.

The exception type is a deliberate choice. A ClassCastException with a better message would keep the type, but it would describe a conversion when the fault is that the aspect runtime and this activity disagree about how onCreate is set up. IllegalStateException fits both the wrong type and the missing object. onCreate is normally called by the Android framework, so it is unlikely that anything catches the old type on purpose.

Null needs some care, since the check is also true for null and the message then has to describe something that has no class. The safe calls on joinPoint and its class yield null there, and the concatenation prints it, so the text ends with "but got null". For a plain join point it ends with that object's full class name instead. One small shift in order comes with this: on the failing path AspectContext.getInstance() is no longer reached, whereas today it is evaluated before the cast. On the path that succeeds, the advice receives the same arguments as before.

Some comments have to follow the code. The one in throwFailure quotes the old message, and the one above the cast promises a ClassCastException, so both would be false if they stayed. The overview at the top of the file describes how onCreate builds its join point, and it should now mention that onCreate stops when that join point cannot proceed. Each of the three methods also gets a short description with its exact message, because that text is now something worth relying on.

A test should call each of the three methods and pin the exception type, the full message and the cause's message, and it should also assert that the three messages differ. For onCreate, the cases worth pinning are a plain JoinPoint and a null, each expected to give an IllegalStateException whose message mentions onCreate and what was received. That probably needs a stand-in for the factory, since the activity calls it statically. A normal launch that still reaches the advice covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android activity whose onCreate is routed through around advice. When the
  * class loads, the companion init calls preClinit to store a static description of onCreate in
- * tjp0. onCreate wraps tjp0, the activity and the bundle into a proceeding join point. The advice
+ * tjp0. onCreate wraps tjp0, the activity and the bundle into a proceeding join point, and stops
+ * with an IllegalStateException if the result is not one that can proceed. The advice
  * logs the class name at error level and then runs the body helper, which calls the superclass
  * onCreate through superOnCreate before setting the layout. The clock checks compare one stored
  * time against fresh reads. Like the other extra members, they share no state with onCreate.
@@ -80,21 +81,28 @@
         fun sayHello(ss: Array<String>) = println("Hello")
     }
 
+    /**
+     * Always fails with the message "Sfrygi8Activity.throwFailure: Failed".
+     *
+     * @throws RuntimeException on every call, with the plain Exception as its cause
+     */
     fun throwFailure() {
-        // Caught immediately and rethrown, so callers always get a RuntimeException whose message
-        // is "java.lang.Exception: Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw operationFailure("throwFailure", Exception("Failed"))
     }
 
     // Runs onCreate through the aspect's logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
-        // The cast throws ClassCastException if makeJoinPoint returns a plain JoinPoint.
-        onCreate_aroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+        // The advice needs a join point that can proceed. Anything else, null included, stops here
+        // with a message that says what arrived instead.
+        if (joinPoint !is ProceedingJoinPoint) {
+            throw IllegalStateException(
+                "Cannot run " + javaClass.simpleName + ".onCreate: expected a " +
+                    ProceedingJoinPoint::class.java.simpleName + " but got " +
+                    joinPoint?.javaClass?.name
+            )
+        }
+        onCreate_aroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint)
     }
 
     /**
@@ -102,22 +110,24 @@
      */
     fun newDate(): Date = Date()
 
+    /**
+     * Always fails with the message "Sfrygi8Activity.raiseFailure: Failed".
+     *
+     * @throws RuntimeException on every call, with the plain Exception as its cause
+     */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw operationFailure("raiseFailure", Exception("Failed"))
     }
 
     fun now(): Date = Date()
 
+    /**
+     * Always fails with the message "Sfrygi8Activity.failHard: Failed".
+     *
+     * @throws RuntimeException on every call, with the plain Exception as its cause
+     */
     fun failHard() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw operationFailure("failHard", Exception("Failed"))
     }
 
     fun compareTime() {
@@ -158,6 +168,14 @@
     }
 
     /**
+     * Builds the exception for an operation of this activity that failed. The message names the
+     * activity and the operation ahead of the reason, so failures can be told apart without a stack
+     * trace, and the cause stays attached.
+     */
+    private fun operationFailure(operation: String, cause: Exception): RuntimeException =
+        RuntimeException(javaClass.simpleName + "." + operation + ": " + cause.message, cause)
+
+    /**
      * Bridge that lets the companion's static helper make the super call that only a class member
      * may make.
      */
